Screens that display the watchlist cannot find out when it changes. The watchlist manager writes the new list to its cache and says nothing, so any screen that did not make the change itself keeps showing old rows until something makes it read again.

Let interested code register to be told after the stored watchlist has really changed, whether by adding, removing or clearing, and unregister later. A call that leaves the list as it was should stay silent, and a bulk call should report once. Account switches need not be reported. Existing calls keep their results and stored data.

The manager is the only place where the watchlist is modified, yet each mutating method ends with `cache.put` and nothing more. `addStock` appends and writes, `addStocks` loops and writes, `removeStock` and `removeStocks` write, and `clearStocks` stores null. Whoever called the method knows that something may have happened. Anyone else holding a list from `getStocks` has no way to know. The header says as much: callers must re-read after changes, and returned lists are only working copies until written.

The return values do not fill that gap. `removeStock` returns true after writing back the list whether or not the loop found a match, and the add methods and `clearStocks` return nothing. So even the direct caller cannot tell a real change from a no-op, and a second screen showing the same stocks is worse off still. The need is a signal that comes from the class that does the writing and that means the content is different now.

I add a small listener interface, `OnStocksChangedListener`, with one method and no arguments, plus a pair of methods to register and unregister. Passing the new list along is tempting, but a single mutable list would then be shared by every listener, and one of them sorting it would disturb the next. The class already has a clear reading model in which `getStocks` hands out a working copy, so the listener is told that something changed and reads for itself.

The other route the code suggests is changing the return values, for instance making `removeStock` report whether it matched. That would alter a result existing callers may rely on, and it would still only inform the caller. Comparing lists at intervals in each screen would mean loading the whole list again and again to learn nothing most of the time. A callback from the write path costs one check per mutation and leaves every current signature and result as it is.

The signal is only useful if it is honest, so each method decides whether content changed. In `addStock` the answer is already there, because the append sits inside the `containsStock` check. In `addStocks` the list can only grow, so I remember its size before the loop and compare after the write. `removeStocks` is the mirror image, since removal can only shorten the list. `removeStock` gets a local flag set where the element is dropped, because the loop breaks at that point anyway.

`clearStocks` is the one method that needs an extra read. It stores null without looking at what was there, and clearing an empty watchlist changes nothing a reader could see, as a null read already comes back as an empty list. I therefore ask `getStocks` whether it is empty before the write and notify only if it held something. The write itself stays unconditional, as do the writes in `addStocks` and the two remove methods, so what reaches the cache is the same as today.

Take a stored list of [A] and a call to `addStocks` with [B, B, A]. Under the present lines the cache ends up with [A, B] and nobody is told. With the new lines the cache ends up with the same [A, B], the size goes from 1 to 2, and each listener is called once, not once per appended stock. If the same call is made again, the list stays at 2 entries, the write still happens, and no listener is called.

Now take a stored list of [A, B] and `removeStock` for C. Today the unchanged list is written back and true is returned. Afterwards that is still so, and the flag stays false, so there is no call. Removing B from the same list sets the flag, writes [A] and then notifies. Order matters here: the notification follows `cache.put`, because a listener's first act will be to call `getStocks`, and it must find the new content. That rests on the cache serving a value as soon as it has been put, which existing code that reads after a write probably depends on already.

Locking deserves thought. The public methods are synchronized on the instance, so the callbacks run while the monitor is held. A listener on the same thread can call back into the manager, since the monitor is reentrant, but one that blocks waiting for another thread that also needs the manager could hang. Releasing the lock first would mean restructuring the overloads that call each other. I keep the synchronized style and state the contract on the interface: the call arrives on the mutating thread, must be quick, and view work belongs on the main thread.

Registration methods are synchronized too, which keeps the header's statement about public methods true and lets a plain `ArrayList` hold the listeners. Notification walks over a copy, so a listener may unregister itself from inside its callback without breaking the iteration. Registering the same listener twice has no further effect. One that is unregistered by an earlier listener in the same round may still get that last call, which is harmless for a prompt to re-read. An exception thrown by a listener reaches the caller of the mutating method, but only after the write is done.

Lifetime is the main cost. The constructor comment says the singleton holds no activity because it uses the application instance, and a registered screen would make that untrue, so the comment has to be narrowed. Weak references would avoid the leak, but an anonymous listener could then vanish silently, so I prefer an explicit unregister with the duty written down. An account switch is also outside the signal: the manager writes nothing at that moment, and the registration comment says so. The login and binding screens that read the legacy list get what they get today.

A test should register a counting listener and pin down one call for a bulk add with duplicates, none for adding a stock already present, none for removing an absent one while true is still returned, and one for clearing a filled list but none for clearing an empty one. It should also read `getStocks` inside the callback to confirm the new content is there, and check that an unregistered listener hears nothing more.

@@ -5,7 +5,8 @@
  * returned lists are only working copies until written. All public methods are synchronized on the
  * single instance, so each read-modify-write sequence runs without interleaving with others.
  * ContractVo overloads convert through SelfStockVo.getSelfStockVo, and duplicate checks rely on
- * SelfStockVo.equals.
+ * SelfStockVo.equals. Registered listeners are called once per mutating call, after the write, and
+ * only when the content of the list has changed.
  */
 package com.quavivia.yingstock.common.utils;
 
@@ -27,6 +28,18 @@
 
     private static volatile SelfStockManager instance;
     private SpCache cache;
+    private final List<OnStocksChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * 自选股变化监听
+     * <p>
+     * Called after the changed list has been written to the cache, so getStocks already returns the
+     * new content. The call comes on the thread that made the change and while the manager is
+     * locked: return quickly, and post any view work to the main thread.
+     */
+    public interface OnStocksChangedListener {
+        void onStocksChanged();
+    }
 
     /**
      * Lazy double-checked locking on a volatile field, so the instance is created once on first
@@ -44,8 +57,36 @@
     }
 
     private SelfStockManager() {
-        // Uses the application instance, so the singleton holds no activity.
+        // Uses the application instance, so no activity is held through the cache. Listeners are
+        // held until they are unregistered.
         this.cache = SpCache.getInstance(AppApplication.getInstance());
+    }
+
+    /**
+     * 注册自选股变化监听，重复注册无效
+     * <p>
+     * The singleton keeps the listener until removeOnStocksChangedListener is called, so a screen
+     * must unregister when it is destroyed. A login or logout switches to another list without a
+     * call, because nothing is written at that moment.
+     */
+    public synchronized void addOnStocksChangedListener(OnStocksChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销自选股变化监听
+     */
+    public synchronized void removeOnStocksChangedListener(OnStocksChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized void notifyStocksChanged() {
+        // Iterates over a copy, so a listener may unregister itself during the call.
+        for (OnStocksChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onStocksChanged();
+        }
     }
 
     /**
@@ -64,11 +105,13 @@
             List<SelfStockVo> allStocks = getStocks();
             allStocks.add(vo);
             cache.put(getCacheKey(), allStocks, true);
+            notifyStocksChanged();
         }
     }
 
     public synchronized void addStocks(List<SelfStockVo> vos) {
         List<SelfStockVo> allStocks = getStocks();
+        int oldSize = allStocks.size();
         for (int i = 0; i < vos.size(); i++) {
             // Duplicates within vos are added once, because the first copy is in allStocks before
             // the second is checked. Example: a stored [A] with vos [B, B, A] becomes [A, B].
@@ -77,6 +120,9 @@
             }
         }
         cache.put(getCacheKey(), allStocks, true);
+        if (allStocks.size() > oldSize) {
+            notifyStocksChanged();
+        }
     }
 
     /**
@@ -137,17 +183,22 @@
         }
 
         List<SelfStockVo> stockVos = getStocks();
+        boolean removed = false;
         //可能存在自选股里面已经手动删除,没有该ContractVo的情况,所以需要判断一下
         for (int i = 0, size = stockVos.size(); i < size; i++) {
             if (vo.equals(stockVos.get(i))) {
                 // List.remove(Object) drops the first element equal to vo. When no match exists,
                 // the unchanged list is still written back and true is returned.
                 stockVos.remove(vo);
+                removed = true;
                 break;
             }
         }
         //写回缓存
         cache.put(getCacheKey(), stockVos, true);
+        if (removed) {
+            notifyStocksChanged();
+        }
         return true;
     }
 
@@ -157,6 +208,7 @@
         }
 
         List<SelfStockVo> currentStocks = getStocks();
+        int oldSize = currentStocks.size();
         for (int i = 0; i < vos.size(); i++) {
             for (int j = 0; j < currentStocks.size(); j++) {
                 if (vos.get(i).equals(currentStocks.get(j))) {
@@ -169,14 +221,21 @@
         }
 
         cache.put(getCacheKey(), currentStocks, true);
+        if (currentStocks.size() < oldSize) {
+            notifyStocksChanged();
+        }
         return true;
 
     }
 
 
     public synchronized void clearStocks() {
+        boolean hadStocks = !getStocks().isEmpty();
         // Stores null. getStocks turns a null read into an empty list.
         cache.put(getCacheKey(), null, true);
+        if (hadStocks) {
+            notifyStocksChanged();
+        }
     }
 
 
